The setters on the crossdock request each take a parameter that repeats the field name with only its first letter lower-cased, such as bUSINESS_UNIT_ID and lOCATION_AREA_FUNCTION_TYPE_ID. Every body therefore reads like a field assigned to itself. A slip that drops the lower-case letter would compile and silently do nothing, and such a slip is hard to spot in review. The setters should read uniformly, so that each assignment is obviously correct at a glance. What every setter stores and how callers use them must not change.

The request class keeps its data in public upper-case fields, and beside those fields it has a set of plain setters. Every setter follows the same pattern. The parameter name is the field name with the first character lower-cased, and the body assigns that parameter to the field. So setBUSINESS_UNIT_ID takes bUSINESS_UNIT_ID and writes BUSINESS_UNIT_ID = bUSINESS_UNIT_ID. The same shape repeats for CUSTOMER_ID, LCID, LOCATION_ALIAS, AUTHOR, the trip and stop IDs, TRIP, ACTION, BLIND_RECEIPT_ID, the two location-area fields, COMMENTS, SHIPMENT_ROUTING, PACKAGES and GOODS_CONDITIONS. There are sixteen setters in all, each a second copy of its field's name that differs only in the case of one letter.

That duplication costs more than style. Both sides of each assignment are nearly the same long token. A body such as LOCATION_AREA_FUNCTION_TYPE_ID = LOCATION_AREA_FUNCTION_TYPE_ID, where the field name was mistakenly written in place of the parameter, compiles without complaint and leaves the field untouched. To a reader it looks almost exactly like the correct line. Checking the setters today means comparing long upper-case names letter by letter. The weakness sits in these lines themselves, not in anything outside the class.

The fix I want is one naming rule for every setter. The parameter is called value, and the body assigns value to the field. Then every correct setter body ends in "= value;". Any body that ends in something else stands out at once, and the signature still says which field it belongs to through the method name. This is a rename of parameters only. Method names, parameter types, return types and the fields all stay exactly as they are.

I considered two other approaches that the code itself suggests. One is to drop the setters, since the fields are public anyway and several callers already assign them directly. That is not possible. Other code calls setAUTHOR, setBUSINESS_UNIT_ID and getPACKAGES by name, and the dashboard screen even uses the setter and the direct assignment side by side for the business unit. The other option is to name each parameter exactly like its field and write this.FIELD = FIELD. That makes the duplication worse, not better, because forgetting the "this." turns the line into a silent self-assignment with no visual clue at all. A single neutral name avoids both problems.

Renaming a parameter is invisible to callers. Java parameter names are not part of a method's signature. The Kotlin callers cannot use named arguments against Java methods, so nothing that calls these setters can depend on the old names. request.setAUTHOR(application.userName) in the helper and requestParams.setBUSINESS_UNIT_ID(...) on the dashboard compile and behave identically. The direct field writes elsewhere, such as request.PACKAGES = packages or request.ENTITY_ID = ..., do not touch the setters at all.

For a concrete example, take setLCID(1033). Today the call binds lCID to 1033 and stores LCID = 1033. After the rename it binds value to 1033 and stores LCID = 1033, with the same field and the same result. A reference case works the same way. setPACKAGES(list) with a two-element list stores that exact list object in PACKAGES now and afterwards, so a list fetched earlier through getPACKAGES() is still detached in the same way. The Javadoc on setPACKAGES describes that replacement and stays true without any change.

No name clash can arise. The class has no field called value, so inside each setter the bare name value refers only to the parameter and the field names resolve to the fields as before. The types carry over unchanged: int for the ID setters, long for BLIND_RECEIPT_ID, String for the text fields, Trip, ShipmentRouting, and the two ArrayList types. The class stays Serializable with the same fields in the same order, so nothing a server or saved data relies on is touched.

I leave getPACKAGES alone because it has no parameter and already reads cleanly. I also leave the field comments alone. The note on ENTITY_ID says no setter exists for that field, and that remains true because I am not adding one. The class comment about how the helper fills the session part is unaffected as well.

The setters sit in one run, with only closing braces, blank lines, getPACKAGES and the Javadoc on setPACKAGES between them. I will handle them in five groups that follow the file order. The first covers the business unit, customer and LCID setters. The second covers alias, author and the trip and stop IDs. The third covers the trip, action and blind receipt. The fourth covers the location-area, comments and routing setters. The last covers the packages and goods conditions. Each group changes only the signature line and the body line of each setter, and the braces between them stay where they are.

A test should pin down that each setter still writes its own field. For each of the sixteen setters it can call the setter with a distinct value and assert that the matching public field holds exactly that value, for example setSTOP_DETAIL_INSTANCE_ID(6011) giving STOP_DETAIL_INSTANCE_ID == 6011 and setLOCATION_ALIAS("DOCK") giving "DOCK". Such a test is exactly what would catch the silent self-assignment this change guards against. The existing helper test, which checks the upper-cased alias, the selected business unit and the zero trip and stop when no trip is current, should keep passing unchanged.

@@ -47,60 +47,60 @@
     public ArrayList<MBLXDockPkg> PACKAGES = new ArrayList<>();
     public ArrayList<MBLPackageGC> GOODS_CONDITIONS;
 
-    public void setBUSINESS_UNIT_ID(int bUSINESS_UNIT_ID) {
-        BUSINESS_UNIT_ID = bUSINESS_UNIT_ID;
+    public void setBUSINESS_UNIT_ID(int value) {
+        BUSINESS_UNIT_ID = value;
     }
 
-    public void setCUSTOMER_ID(int cUSTOMER_ID) {
-        CUSTOMER_ID = cUSTOMER_ID;
+    public void setCUSTOMER_ID(int value) {
+        CUSTOMER_ID = value;
     }
 
-    public void setLCID(int lCID) {
-        LCID = lCID;
+    public void setLCID(int value) {
+        LCID = value;
     }
 
-    public void setLOCATION_ALIAS(String lOCATION_ALIAS) {
-        LOCATION_ALIAS = lOCATION_ALIAS;
+    public void setLOCATION_ALIAS(String value) {
+        LOCATION_ALIAS = value;
     }
 
-    public void setAUTHOR(String aUTHOR) {
-        AUTHOR = aUTHOR;
+    public void setAUTHOR(String value) {
+        AUTHOR = value;
     }
 
-    public void setTRIP_INSTANCE_ID(int tRIP_INSTANCE_ID) {
-        TRIP_INSTANCE_ID = tRIP_INSTANCE_ID;
+    public void setTRIP_INSTANCE_ID(int value) {
+        TRIP_INSTANCE_ID = value;
     }
 
-    public void setSTOP_DETAIL_INSTANCE_ID(int sTOP_DETAIL_INSTANCE_ID) {
-        STOP_DETAIL_INSTANCE_ID = sTOP_DETAIL_INSTANCE_ID;
+    public void setSTOP_DETAIL_INSTANCE_ID(int value) {
+        STOP_DETAIL_INSTANCE_ID = value;
     }
 
-    public void setTRIP(Trip tRIP) {
-        TRIP = tRIP;
+    public void setTRIP(Trip value) {
+        TRIP = value;
     }
 
-    public void setACTION(String aCTION) {
-        ACTION = aCTION;
+    public void setACTION(String value) {
+        ACTION = value;
     }
 
-    public void setBLIND_RECEIPT_ID(long bLIND_RECEIPT_ID) {
-        BLIND_RECEIPT_ID = bLIND_RECEIPT_ID;
+    public void setBLIND_RECEIPT_ID(long value) {
+        BLIND_RECEIPT_ID = value;
     }
 
-    public void setLOCATION_AREA_ID(int lOCATION_AREA_ID) {
-        LOCATION_AREA_ID = lOCATION_AREA_ID;
+    public void setLOCATION_AREA_ID(int value) {
+        LOCATION_AREA_ID = value;
     }
 
-    public void setLOCATION_AREA_FUNCTION_TYPE_ID(int lOCATION_AREA_FUNCTION_TYPE_ID) {
-        LOCATION_AREA_FUNCTION_TYPE_ID = lOCATION_AREA_FUNCTION_TYPE_ID;
+    public void setLOCATION_AREA_FUNCTION_TYPE_ID(int value) {
+        LOCATION_AREA_FUNCTION_TYPE_ID = value;
     }
 
-    public void setCOMMENTS(String cOMMENTS) {
-        COMMENTS = cOMMENTS;
+    public void setCOMMENTS(String value) {
+        COMMENTS = value;
     }
 
-    public void setSHIPMENT_ROUTING(ShipmentRouting sHIPMENT_ROUTING) {
-        SHIPMENT_ROUTING = sHIPMENT_ROUTING;
+    public void setSHIPMENT_ROUTING(ShipmentRouting value) {
+        SHIPMENT_ROUTING = value;
     }
 
     public ArrayList<MBLXDockPkg> getPACKAGES() {
@@ -111,11 +111,11 @@
      * Replaces the list outright, so a list fetched earlier through getPACKAGES() is no longer the
      * one this request holds.
      */
-    public void setPACKAGES(ArrayList<MBLXDockPkg> pACKAGES) {
-        PACKAGES = pACKAGES;
+    public void setPACKAGES(ArrayList<MBLXDockPkg> value) {
+        PACKAGES = value;
     }
 
-    public void setGOODS_CONDITIONS(ArrayList<MBLPackageGC> gOODS_CONDITIONS) {
-        GOODS_CONDITIONS = gOODS_CONDITIONS;
+    public void setGOODS_CONDITIONS(ArrayList<MBLPackageGC> value) {
+        GOODS_CONDITIONS = value;
     }
 }
